The CYACD parser's byte handling is harder to follow than the format it decodes. The two big-endian 16-bit fields, row index and data length, are each read with their own copy of a shift-and-add expression. The checksum is spread over two loops, a starting value of 0xFF, a later +1 and a final mask, and it works on signed bytes. I would like the parsing loop to read like the line layout in the class comment: read the header fields, take the data, compare the checksum. Every line must give the same packages as today, and the parse must still return null on any checksum mismatch.

Today `parse` decodes each accepted line into `binaryData` and reads two 16-bit big-endian values from it. The data length sits at `DATA_LENGTH_POSITION` and the row index at `MEMORY_POSITION`. Each is written out in full as `(normalizeByte(..., p) << 8) + normalizeByte(..., p + 1)`. The expressions are identical apart from the position, and the row-index one also carries an extra pair of parentheses so the `* CYACD_DATA_LENGTH` applies to the whole value. Having the same arithmetic twice means the reader checks it twice, and a later fix to one copy could miss the other.

The checksum is the more awkward part. It starts at `0x00FF`, subtracts the five header bytes as signed Java bytes in one loop, and subtracts the copied `data` array in a second loop. After reading the stored checksum byte it adds `0x0001` and finally compares `checksum & 0x00FF`. That is a two's complement of the byte sum, but it is spread across the method and mixed in with the address calculation and the `Arrays.copyOfRange`. The two loops also cover one continuous range of `binaryData`, indices 0 up to `HEADER_BYTE_SIZE + dataLenght - 1`, because `data` is a copy of exactly that tail. Keeping two loops suggests there is a difference between header and data, and there is none.

I plan to add a small private helper that reads an unsigned 16-bit big-endian value at a position, and use it for both fields. I will add a second private helper that returns the two's complement checksum of the first `count` bytes of an array as a value already in 0..255. The loop then gets its length, checks the line length, gets the row address as `readUnsignedShort(...) * CYACD_DATA_LENGTH`, copies the data, and compares `computeChecksum(binaryData, HEADER_BYTE_SIZE + dataLenght)` directly with the stored byte. `normalizeByte` shrinks to `bytes[position] & 0x00FF`, which is what its branch on the sign plus `0x00FF + b + 0x0001` already computes.

I thought about keeping the subtract-from-0xFF form and only joining the two loops. But then the helper would have to return a value that still needs masking at the call site, and the +1 would stay an unexplained magic step. Summing unsigned bytes and returning `(0x0100 - (sum & 0x00FF)) & 0x00FF` states the rule once and hands back a ready byte. It also avoids reasoning about signed Java bytes. I considered computing the checksum over `data` plus a separate header sum, but that would keep the split the refactor is meant to remove.

The results must match the current code. The old value is (255 − Σsigned + 1) & 0xFF, which is (−Σsigned) mod 256. A signed byte and its unsigned form differ by 0 or 256, so the low byte of the sum is the same either way. The new value is (−Σunsigned) mod 256, which is the same byte. Take a header 0x00 0x00 0x03 0x00 0x80 whose data bytes bring the unsigned total to 0x1A3. The old code sees 0x80 as −128, so its running total differs by 256. It still ends on a value whose low byte is 0x5D, and the existing comment gives that case as 255 − 419 + 1 = −163. The new code masks 0x1A3 to 0xA3, that is 163, and returns 256 − 163 = 93, which is 0x5D. For that header the row address is 3 × 128 = 384 under both versions, and the length is 0x0080, that is 128, so the line must be 269 characters as before.

The edge case to watch is a total that is a multiple of 256, for example 0x200. The old code gives 256 − 512 = −256, masked to 0. In the new code `sum & 0x00FF` is 0, so 0x0100 − 0 = 256 and the outer mask turns it into 0. Without the outer mask the result would be 256 and would never match a stored byte, so that mask must stay.

Bounds: `computeChecksum` reads `binaryData` up to index `HEADER_BYTE_SIZE + dataLenght - 1`, whereas the old code read the data through `copyOfRange`, which pads with zeros rather than throwing. The length check already requires 11 + 2 + 2·n characters. After dropping the colon, `DataUtils.hexToBytes` probably yields 6 + n bytes, so every index read is inside the array and the final checksum byte sits at 5 + n as before. The filtering conditions, the early `return null` with its log message, the `OTAUPackage` constructor arguments and the order of results stay as they are. The caller that builds the parser from file lines and returns `parse()` gets the same list or the same null.

The comments move with the logic. The line stating the two's complement rule and the 0x1A3 → 0x5D example now belongs on the checksum helper. The big-endian and 3 × 128 comments stay at the call sites, where they still describe what is computed. The `normalizeByte` Javadoc example of −1 becoming 255 − 1 + 1 describes the old arithmetic, so I reword it to match the mask. The class comment still holds.

A test should pin the byte-level behaviour, not the structure. One valid 128-byte line should give the expected address and data. A line whose checksum byte is changed by one should make `parse` return null even when an earlier valid line preceded it. A line whose bytes sum to a multiple of 256 with a stored checksum of 0x00 should be accepted, and a header containing bytes of 0x80 or above should check that signedness makes no difference.

@@ -40,28 +40,17 @@
             if(hexLine.length() > HEADER_SIZE && hexLine.startsWith(":00")){
                 byte[] binaryData = DataUtils.hexToBytes(hexLine.substring(1).toCharArray());
                 // Big-endian length, so bytes 0x00 0x80 give 128.
-                int dataLenght = (normalizeByte(binaryData, DATA_LENGTH_POSITION) << 8) + normalizeByte(binaryData, DATA_LENGTH_POSITION + 1);
+                int dataLenght = readUnsignedShort(binaryData, DATA_LENGTH_POSITION);
                 // For 128 data bytes the line must be 11 + 2 + 256 = 269 characters.
                 if(hexLine.length() == HEADER_SIZE + CHECKSUM_SIZE + BYTE_LENGTH * dataLenght){
-                    // two's complement checksum over header and data bytes
-                    int checksum = (int)0x00FF;
-                    for(int i = 0; i< HEADER_BYTE_SIZE; i++){
-                        checksum -= binaryData[i];
-                    }
                     // Index bytes 0x00 0x03 give 3 × 128 = 384.
-                    int initialMemoryAddress = ((normalizeByte(binaryData, MEMORY_POSITION) << 8) + normalizeByte(binaryData, MEMORY_POSITION + 1)) * CYACD_DATA_LENGTH;
+                    int initialMemoryAddress = readUnsignedShort(binaryData, MEMORY_POSITION) * CYACD_DATA_LENGTH;
 
                     byte[] data = Arrays.copyOfRange(binaryData, HEADER_BYTE_SIZE, HEADER_BYTE_SIZE + dataLenght);
 
-                    for(int i = 0; i< data.length; i++){
-                        checksum -= data[i];
-                    }
-
+                    int checksum = computeChecksum(binaryData, HEADER_BYTE_SIZE + dataLenght);
                     int binaryDataChecksum = normalizeByte(binaryData, binaryData.length - 1);
-                    checksum += 0x0001;
-                    // Bytes summing to 0x1A3 give 255 − 419 + 1 = −163, whose low byte 0x5D equals
-                    // 0x100 − 0xA3.
-                    if((checksum & 0x00FF) == binaryDataChecksum) {
+                    if(checksum == binaryDataChecksum) {
                         result.add(new OTAUPackage(initialMemoryAddress, dataLenght, data));
                     } else {
                         AviOnLogger.e(TAG, "Corrupted data, checksum comparation fails");
@@ -75,9 +64,28 @@
     }
 
     /**
-     * Maps a signed byte to 0..255, so −1 becomes 255 − 1 + 1 = 255.
+     * Maps a signed byte to 0..255, so −1 (0xFF) becomes 255.
      */
     private static int normalizeByte(byte[] bytes, int position){
-        return bytes[position] >= 0 ? bytes[position] : ((int)0x00FF + bytes[position]) + 0x0001;
+        return bytes[position] & 0x00FF;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value, so bytes 0x00 0x80 give 128.
+     */
+    private static int readUnsignedShort(byte[] bytes, int position){
+        return (normalizeByte(bytes, position) << 8) + normalizeByte(bytes, position + 1);
+    }
+
+    /**
+     * Two's complement checksum over the first count bytes (header and data), in 0..255.
+     * Bytes summing to 0x1A3 give 0x100 − 0xA3 = 0x5D; a sum whose low byte is 0 gives 0.
+     */
+    private static int computeChecksum(byte[] bytes, int count){
+        int sum = 0;
+        for(int i = 0; i < count; i++){
+            sum += normalizeByte(bytes, i);
+        }
+        return (0x0100 - (sum & 0x00FF)) & 0x00FF;
     }
 }
